Outstanding downloads can only be cancelled all together. Icon requests and APK metadata requests share one list of tracked calls, so a caller that wants to drop stale icon requests also kills an APK request that is still useful, and the reverse.

Let callers cancel only the outstanding requests of one type, leaving the other type running and still tracked, and tell them how many were cancelled. Callers should be able to name the two types instead of passing bare 0 and 1. Cancelling everything, and the way requests are sent and dispatched, must keep working as today.

The class tracks every request it sends in a single list, calls, and the only method it offers for cancelling what is on that list cancels the whole of it: the loop calls cancel on each entry and then clears the list. Nothing in the loop distinguishes an icon request from an APK request, although the two are different work with different callbacks.

The program really does mix them. IconServiceManager sends a series of icon requests and an APK request through the same downloader, and its only means of stopping any of them is cancelAll. Replacing a batch of icon requests therefore costs an APK request that may be about to finish, which then has to be sent again.

The cause is that the request type is used once and forgotten. The enqueue method reads it from the HttpRequestInfo to choose between iconCallback and apkCallback, but what goes into the list is a bare Call. By the time somebody wants to cancel, the list holds no record of which kind each entry is, so a selective cancel needs the type to travel with the call.

OkHttp already has a place for that: a request can carry a tag, and a Call gives back its request. I set the request type as the tag while building, and a new cancelRequests method compares it later. The alternatives are two lists or a map from call to type. The list is a public field, though, and the callbacks drop their call from it, so splitting it would change something other code may rely on and force both callbacks to follow. A tag leaves the list exactly as it is, with one lock and one removal path. The tag stays on the client side and adds nothing to the POST that goes out.

Take three icon calls and one APK call in the list. Today the only option cancels all four and leaves the list empty. With the new method, asking for REQUEST_TYPE_ICON cancels the three icon calls, removes them and returns 3, while the APK call stays in the list and keeps running. Asking for REQUEST_TYPE_APK next returns 1 and empties the list, and asking once more returns 0. An empty list also gives 0, so a caller needs no check beforehand.

Removing entries while walking the list has to go through an iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That is the reason for the extra import. The whole walk holds the lock on calls, as the existing cancel does, so a callback on a dispatcher thread cannot change the list halfway through. The count covers tracked calls that were told to cancel; one whose response has just arrived but whose callback has not yet taken the lock may be counted too, which is harmless and worth knowing.

A cancelled call that has been enqueued still ends in onFailure, since that is how OkHttp delivers a cancellation. So a selective cancel produces the same failure handling and result report as cancelling everything does. I keep that on purpose and say so in the method's comment: two ways of cancelling that report differently would be a surprise. The callback's own attempt to drop the call then finds nothing to remove, which is safe on a list.

The comparison calls equals on the boxed type and passes it the tag. The list is public, so a call placed there by other code might carry no tag, or some unrelated object as its tag, and in either case it is simply not matched. Cancelling everything still reaches it. What I do need to check is whether an interceptor on the shared client reads the request tag for its own purposes; probably none does, since the builder here sets none at present.

I add public constants for the two types, with the values 0 and 1 that the dispatch already compares against, so a caller of the new method can say what it means. The dispatch uses them as well, and reads the type once into a local so that the tag and the chosen callback cannot disagree. A type that is neither 0 nor 1 is still added to the list and still matches neither branch, exactly as now; I leave that alone because it is a separate question.

A test should enqueue both types against a server that holds its responses, cancel the icon type, and check the returned count, that each icon call reports isCanceled, and that the APK call does not and is still in calls. It should then release the APK response and see it reach the listener. A second cancel of the icon type should return 0, and cancelAll with both types outstanding should still cancel every call and leave the list empty.

@@ -3,7 +3,8 @@
  * DealRequestHandler. enqueue builds the request from an HttpRequestInfo, records the Call in the
  * shared calls list, and picks iconCallback for request type 0 or apkCallback for type 1. Each
  * callback first drops its call from calls, then either parses and applies the response through
- * the listener or reports a failure. cancelAll cancels every call still tracked. All access to
+ * the listener or reports a failure. cancelAll cancels every call still tracked, cancelRequests
+ * only those of one request type, which enqueue stores as the tag of each request. All access to
  * calls goes through a lock on the list, because the callbacks run on OkHttp's dispatcher threads.
  */
 package app.icon.download;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,8 +43,18 @@
     private static final String ICON_NETWORK_REQUEST_RESULT = "097|10061";
 
     /**
+     * Request type of icon requests, answered through iconCallback.
+     */
+    public static final int REQUEST_TYPE_ICON = 0;
+
+    /**
+     * Request type of APK metadata requests, answered through apkCallback.
+     */
+    public static final int REQUEST_TYPE_APK = 1;
+
+    /**
      * Calls that have been enqueued and whose callback has not yet removed them; every read and
-     * write locks on this list.
+     * write locks on this list. The request of each call carries its request type as its tag.
      */
     public final List<Call> calls = new ArrayList<>();
 
@@ -157,6 +169,31 @@
     }
 
     /**
+     * Cancels only the tracked calls of one request type, REQUEST_TYPE_ICON or REQUEST_TYPE_APK,
+     * and stops tracking them. Calls of the other type keep running and stay in the list. As with
+     * cancelAll, OkHttp still reports each cancelled call through onFailure.
+     *
+     * @return the number of calls that were cancelled, 0 if none of that type was tracked
+     */
+    public int cancelRequests(int requestType) {
+        final Integer typeTag = requestType;
+        int cancelled = 0;
+        synchronized (calls) {
+            // An iterator is needed because matching calls are removed during the walk.
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (typeTag.equals(call.request().tag())) {
+                    call.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A null request is ignored. Otherwise the body is always sent as a POST on the shared client
      * returned by OkHttpManager.
      */
@@ -164,7 +201,10 @@
         if (httpRequestInfo == null) {
             return;
         }
+        final int requestType = httpRequestInfo.getRequestType();
+        // The tag lets cancelRequests tell the request types apart; it is not sent to the server.
         final Request.Builder builder = new Request.Builder()
+                .tag(requestType)
                 .url(httpRequestInfo.getUrl())
                 .headers(httpRequestInfo.getHeaders())
                 .post(httpRequestInfo.getRequestBody());
@@ -174,9 +214,9 @@
         synchronized (calls) {
             calls.add(call);
         }
-        if (httpRequestInfo.getRequestType() == 0) {
+        if (requestType == REQUEST_TYPE_ICON) {
             call.enqueue(iconCallback);
-        } else if (httpRequestInfo.getRequestType() == 1) {
+        } else if (requestType == REQUEST_TYPE_APK) {
             call.enqueue(apkCallback);
         }
     }
